In accelerometer mode, motion tracking is not cleared when a set starts or when the app comes back to the foreground. Only the sample clock is reset at set start. Partial movement, speed, the last accepted reading and the drift offset all carry over from earlier sets. After a pause in the middle of a set, the clock is not reset at all. The first motion after returning is then measured across the whole time the app was away, which can record a push-up nobody did. Every time counting (re)starts, it should begin from rest.

The accelerometer counter keeps several pieces of state between samples. lastUpdate is the timestamp of the last accepted sample. moved and speed hold the integrated motion. oldSpeed is the last accepted reading, accelDiff is a running offset, and curAccel and accelUpdates are used for averaging. Today, only lastUpdate is returned to 0 when a set starts. The reasoning behind that comment applies just as much to the other fields, and to any other moment when the listener starts delivering events again after a gap.

getAccelerometerImproved relies on lastUpdate being 0 to recognise a fresh start. When it is 0, the first sample only sets the clock. timeDiff is then 0, which fails the greater-than-100000 nanosecond check. When lastUpdate is not 0, the next sample whose change exceeds sensorValue and whose sign matches the movement so far is accepted. Its timeDiff is however long it has been since the last accepted sample, and that gap scales the speed and distance updates.

That gap goes badly wrong on resume. While paused the listener is unregistered. onResume re-registers it through initSensor(true), and lastUpdate still holds the time of the last accepted sample before the pause. Take a five-second pause, oldSpeed at 0 and the default sensorValue of 1.5. The first reading of 2.0 after returning gets a timeDiff of 5,000,000,000 ns. speed grows by 2.0 × 5 = 10, and moved grows by 10 × 5 = 50, far past the 0.01 threshold, so a push-up is counted and the phone vibrates. With the tracking cleared on registration, that same first sample only sets lastUpdate. Counting then continues from real sample intervals.

Carry-over across sets is a quieter version of the same problem. Suppose a set ends with moved at 0.008 and some speed left over, just short of counting. The next set inherits those values, and its first accepted sample can finish a push-up that began in the previous set. accelDiff keeps changing with every counted push-up across all sets. oldSpeed also keeps serving as the baseline for the first reading of a new set, even though the phone may now be held differently.

The single point every restart passes through is the registration branch of initSensor. callOnClick calls initSensor(true) when a set starts, onResume calls it in accelerometer mode, and the sensor menu calls it when switching to accelerometer. So I am adding one method that clears all of the tracking fields: lastUpdate, moved, speed, accel, accelDiff, oldSpeed, curAccel and accelUpdates. It runs just before registerListener. That makes the lastUpdate=0 in callOnClick redundant, because initSensor(true) follows a few lines later in the same branch. I replace that line with a comment pointing to where the reset now happens.

I considered widening callOnClick's reset instead, but that would still miss resume, which is the worst case. I also considered resetting in onPause, but then any future path that registers the listener would need its own reset. I am deliberately not reusing resetAccelerometerValues. That method folds the current reading into accelDiff, which is right after a counted push-up but wrong for a fresh start. The new method zeroes accelDiff instead. newSpeed is only written, never read, so I leave it alone.

Touch mode is unaffected. There initSensor(true) takes the release branch, the reset is not called, and taps count as before. Re-registering twice in a row, as happens when switching to accelerometer in the menu and then tapping to start, simply clears the state twice. Several comments stop being accurate and I am updating them: the field notes for accelDiff and lastUpdate, and the comments in getAccelerometerImproved that describe "the first sample of a set". The first sample after any registration now only starts the clock. The choice of not resetting within a running set, where a still phone followed by motion still spans the gap, stays as it is.

A test should pin down a few things. After onPause and onResume in the middle of a set, the first sensor event must not increment pushCount, whatever its timestamp. Starting a new set after one that left moved non-zero must begin with moved, speed and accelDiff at 0. Switching to accelerometer mode via the menu must leave lastUpdate at 0.

@@ -188,11 +188,12 @@
     private float accel=0f;
     /**
      * Running offset subtracted from every reading; each counted push-up adds the acceleration
-     * seen at that moment.
+     * seen at that moment, and every registration of the listener clears it.
      */
     private float accelDiff=0f;
     /**
-     * Timestamp, in nanoseconds, of the last accepted sample; 0 means none yet in this set.
+     * Timestamp, in nanoseconds, of the last accepted sample; 0 means none yet since the listener
+     * was last registered.
      */
     private long lastUpdate=0l;
 
@@ -469,6 +470,9 @@
             }
             if (vibrator == null)
                 vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // No events arrive while unregistered, so motion and timing kept from before would let
+            // the first new sample span the whole gap; counting starts from rest instead.
+            resetMotionTracking();
             // Fastest delivery; getAccelerometerImproved filters samples by their timestamps
             // itself.
             mSensorManager.registerListener(this, mSensor,
@@ -499,8 +503,8 @@
     private synchronized void callOnClick(){
       if(mode==0){
             pushCount=0;
-            // A sample time left from an earlier set must not count as this set's first interval.
-            lastUpdate=0;
+            // initSensor(true) below clears the motion tracking, so nothing left from an earlier
+            // set counts toward this set's first push-up.
             // resetCount runs while mode is still 0, so its guard passes without forcing; setting
             // mode to 1 first would skip starting the set timer.
             callOnTick=sec;
@@ -1059,6 +1063,21 @@
     }
 
     /**
+     * Clears all motion tracking, including the offset and the sample clock, so the first sample
+     * that follows only starts the clock again.
+     */
+    private void resetMotionTracking(){
+        lastUpdate=0;
+        moved=0;
+        speed=0;
+        accel=0;
+        accelDiff=0;
+        oldSpeed=0;
+        curAccel=0;
+        accelUpdates=0;
+    }
+
+    /**
      * Integrates gravity-removed acceleration twice to estimate displacement and counts a push-up
      * when that passes sensorDefiation in either direction.
      */
@@ -1070,12 +1089,13 @@
             // rest reads about 0 before the offset.
             accel=(float)(Math.sqrt(values[0]*values[0]+values[1]*values[1]+values[2]*values[2])-SensorManager.GRAVITY_EARTH)-accelDiff;
             long curTime=event.timestamp;
-            // The first sample of a set only starts the clock.
+            // The first sample after the listener is registered, at the start of a set or on
+            // resume, only starts the clock.
             if(lastUpdate==0)
                 lastUpdate=curTime;
             long timeDiff=curTime-lastUpdate;
              // Event timestamps are in nanoseconds, so this skips samples closer than 0.1 ms to
-             // the last accepted one, and the first sample of a set.
+             // the last accepted one, and that first sample.
              if(timeDiff>100000) {
                  // Absolute change from the last accepted reading; changes not above sensorValue
                  // are ignored.
